BooleanSyntax is the common base of the boolean print attributes, yet outside code can only ask an instance for its own flag. Code that treats several of these attributes alike, such as a print dialog with one checkbox each, has to know every concrete subclass.

It should be possible, through the base type alone, to read the flag an attribute set holds for a category, with a caller-supplied fallback when there is no set or no boolean attribute there; to get the same attribute with a chosen flag; and to store that in a set, learning whether the set changed. Existing behaviour, including deserialization, must stay the same.

The base class describes itself as the common ground for all boolean attributes, but what it offers publicly around the flag is thin. getValue returns VALUE for an instance the caller already holds, and getDefaultValue returns a constant true. Nothing here deals with an attribute set, although a print attribute normally spends its life inside one.

The writing side is tighter still. The two methods that know the canonical objects, getFalseInstance and getTrueInstance, are protected and carry no description. Code outside the package that holds a BooleanSyntax and wants its counterpart with the other flag cannot ask for it; it has to name the concrete class. The only place in this class that chooses between the two is readResolve, and it does so for deserialization only.

The reading side gets solved once per subclass. PageFrame has isToPrintFrame(basket, getDefaultValue()) and UseBackgroundColor has isToUseBackgroundColor(attrs, getDefaultValue()), so each attribute carries its own question with its own name. That is pleasant when the attribute is known in advance, and useless for a loop over a list of them. I leave those helpers alone; they could lean on a shared lookup later, but that is a separate decision.

For reading I want a static lookup, findValue, taking the set, the category and a default. The category is a Class<? extends Attribute>, because that is the key an AttributeSet is asked with. Being static, it works when no instance is at hand, which is the situation when a set may simply not contain the attribute.

The default has to be an argument. getDefaultValue is static, so a call written in the base class always reaches the base version and yields true. ContentHeadersOnEveryPage and HighlightSelections declare their own version, and a lookup that quietly used the base one would ignore whatever they say. Turning getDefaultValue into an instance method would fix dispatch but break the subclasses that declare it static, so I rule that out and extend the existing comment to explain the consequence.

Some concrete values help. Take a set holding a PageFooterLine whose flag is false. Today a caller fetches the Attribute, tests or casts it, and then calls getValue to arrive at false. With findValue and a default of true, the answer is false directly, since the stored flag wins over the default. With an empty set and the same default the answer is true, and a null set gives true as well. If the category is occupied by something that is not a BooleanSyntax, the instanceof test fails and the default comes back instead of a ClassCastException. I treat a missing set like an empty one because both mean nobody has expressed a choice.

For writing, I first need the choice between the canonical objects as an operation of its own. instanceFor(value) returns getTrueInstance() or getFalseInstance(), and it is public so that outside code no longer depends on the protected pair. The alternative of making those two methods public does not work: the subclasses override them as protected, and an override may not narrow access, so ContentBorder and the rest would stop compiling. Building a fresh object is no option either, since code compares these attributes with == against TRUE and FALSE.

On top of that sits applyTo(set, value), which adds the chosen object to the set. AttributeSet.add already replaces an existing attribute of the same category and reports whether the set changed, so I return its result unchanged. Suppose a set holds the canonical false object of some attribute: applying true replaces it and returns true, and applying true again returns false, because the very same object is already there. A dialog can use that to decide whether anything needs repainting.

One wrinkle is that BooleanSyntax itself implements only Serializable and Cloneable, not Attribute. PageFooterLine and PageHeaderLine add PrintRequestAttribute themselves, and the other subclasses probably do something similar. Making the base implement Attribute would touch the contract of every subclass, so applyTo casts instead, and its documentation states the ClassCastException for a subclass that is not an attribute. A null or read-only set is left to fail in the ordinary way, because a write that silently goes nowhere would be worse.

readResolve then has the same choice to make as instanceFor, so it should call it with getValue(). For a deserialized object with flag true the present expression gives getTrueInstance(), and the new one gives getTrueInstance() too; false leads to getFalseInstance() both ways. No field is touched and serialVersionUID remains 120L, so stored data is unaffected. Since correctness now rests more visibly on the two abstract methods, I also document that they must always return the same object.

Tests should pin the lookup for a stored true, a stored false against a default of true, an empty set, a null set and a category held by a foreign attribute. They should check that instanceFor returns the identical object on repeated calls, that applyTo replaces instead of accumulating and returns true then false for a repeated value, and that a serialization round trip still ends at the canonical instance. The new method names also need a check against the subclasses for clashes, which I consider unlikely.

@@ -1,11 +1,17 @@
 package jpdf.attribute;
 
 import java.io.Serializable;
+
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 
 /**
  * Implementeaza toate atributele noi si le foloseste ca folossesc tipul boolean
  * . Poate fi creata o instanta a oricarei BooleanSyntax cu constructorul si va
  * coresponde la un anume tip specificat
+ * <p>
+ * Valoarea poate fi citita dintr-un AttributeSet cu findValue si scrisa cu
+ * applyTo, fara a cunoaste subclasa concreta.
  *
  */
 public abstract class BooleanSyntax implements Serializable, Cloneable {
@@ -52,8 +58,29 @@
      */
     public static boolean getDefaultValue() {
         // This is static, so subclasses hide it rather than override it. A subclass that declares
-        // no version of its own gets true through unqualified calls.
+        // no version of its own gets true through unqualified calls. For the same reason findValue
+        // takes the default as an argument: a call from this class would never reach a subclass.
         return true;
+    }
+
+    /**
+     * Cauta in set valoarea atributului boolean din categoria data.
+     *
+     * @param  set           Setul in care se cauta, poate fi null.
+     * @param  category      Categoria atributului.
+     * @param  defaultValue  Valoarea folosita cand atributul lipseste.
+     *
+     * @return  Valoarea din set sau defaultValue daca setul este null ori nu are
+     *          un BooleanSyntax in acea categorie
+     */
+    public static boolean findValue(AttributeSet set, Class<? extends Attribute> category,
+            boolean defaultValue) {
+        Attribute found = (set == null) ? null : set.get(category);
+
+        if (found instanceof BooleanSyntax) {
+            return ((BooleanSyntax) found).getValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -63,6 +90,29 @@
      */
     public boolean getValue() {
         return VALUE;
+    }
+
+    /**
+     * Returnes obiectul canonic din aceeasi subclasa care are valoarea ceruta.
+     *
+     * @param  value  Valoarea dorita.
+     */
+    public BooleanSyntax instanceFor(boolean value) {
+        return value ? getTrueInstance() : getFalseInstance();
+    }
+
+    /**
+     * Pune in set acest atribut cu valoarea ceruta, in locul celui din aceeasi
+     * categorie, daca exista.
+     *
+     * @param  set    Setul in care se scrie.
+     * @param  value  Valoarea dorita.
+     *
+     * @return  True daca setul s-a modificat
+     * @throws  ClassCastException daca subclasa nu implementeaza Attribute
+     */
+    public boolean applyTo(AttributeSet set, boolean value) {
+        return set.add((Attribute) instanceFor(value));
     }
 
     /**
@@ -86,8 +136,14 @@
         return "" + VALUE;
     }
 
+    /**
+     * Returnes obiectul canonic cu valoarea false, mereu aceeasi instanta.
+     */
     protected abstract BooleanSyntax getFalseInstance();
 
+    /**
+     * Returnes obiectul canonic cu valoarea true, mereu aceeasi instanta.
+     */
     protected abstract BooleanSyntax getTrueInstance();
 
     /**
@@ -96,7 +152,7 @@
     protected Object readResolve() {
         // Without this, deserialization would create a further instance that fails the == checks
         // against TRUE and FALSE.
-        return (getValue() ? getTrueInstance() : getFalseInstance());
+        return instanceFor(getValue());
     }
 
 }
